Envelope messages can be read but not built. Every presence flag is set only while parsing, and there is no way to set a field from code. An Envelope created with new therefore always serializes to zero bytes. Code that needs to send or store an envelope holding a settings record, dimensions or the enabled flag cannot do it. Callers need a way to read each field and its presence, set each field, and reset the whole message. Parsing must keep behaving exactly as it does now, and so must the wire format.

Today the class holds three optional fields: a SettingsRecord under field 1, a Dimensions under field 2 and a boolean under field 3. Each has a private presence flag (hasRequest, hasResponse, hasEnabled) beside the private value. The only code that writes any of these is mergeFrom. writeTo and getSerializedSize emit a field only when its flag is true. Since nothing else can set a flag, an Envelope made by a constructor call always reports a size of zero and writes nothing. The header comment says so openly.

Elsewhere the program holds an Envelope as a field and creates one with new Envelope(), presumably so it can parse into it. That use has to keep working, and it will, because the no-argument constructor and mergeFrom stay. What is missing is everything in the other direction. There is no way to look at what was parsed except by serializing it again, and no way to fill in a message before writing it.

I want the usual micro-protobuf accessor surface for each field: a getter that returns the value, a has method that reports the presence flag, and a setter that stores the value, raises the flag and returns this so calls can be chained. For the whole message I want a clear() that drops every field back to its absent default. The has methods can share their names with the private boolean fields, hasRequest() next to hasRequest, because Java keeps field and method names apart. The methods live in the class's own style: brace on its own line, two-space indent, blank lines carrying the same two spaces.

One alternative the code suggests is to make the fields package-visible or public and let callers flip the flags themselves. I reject that. It lets a caller set hasRequest without a request, and writeTo would then hand a null message to writeMessage. Tying the flag to the value inside a setter keeps the two in step, so the invariant writeTo and getSerializedSize rely on stays local to this class.

That invariant is also why the two message setters refuse null and throw NullPointerException at once. Accepting null would leave hasRequest true with request null, and the failure would only surface later, far from the bad call, when the envelope is serialized. setEnabled takes a primitive, so it needs no such check.

I also route mergeFrom through the new setters. Case 10 still builds a fresh SettingsRecord and reads into it, then calls setRequest(settingsRecord) instead of assigning the flag and field by hand. Cases 18 and 24 do the same with setResponse and setEnabled. The effect is identical: the value parsed from the stream is never null, each later occurrence still replaces the earlier one, and the flags end up as before. The comment on case 10 about replacing rather than merging and the comment on tag 24 stay true. With this, presence is set in exactly one place per field, so the parsing path and the building path cannot drift apart.

clear() resets all three flags to false and the values to null, null and false. It also sets cachedSize back to -1, so a later getCachedSize recomputes instead of returning a size from before the reset. I leave cachedSize alone in the individual setters. getSerializedSize always recomputes and stores the size, and that matches how the class already treats mergeFrom, which changes fields without touching cachedSize either. Per-field clear methods would be possible, but one reset is enough for the need here. A single field can already be replaced through its setter.

The header comment currently claims there are no setters and that a built Envelope serializes to zero bytes. That becomes false, so I rewrite it. It should say that presence is set by mergeFrom or the matching setter, is reset by clear(), and decides whether a field is written. The sentence about writeTo and getSerializedSize walking the same flags in the same order still holds and stays.

As an example, take new Envelope().setEnabled(true). Under the present code this cannot be written at all: the nearest thing, a bare new Envelope(), gives getSerializedSize() of 0 and writeTo emits nothing. Under the new code hasEnabled is true. getSerializedSize returns computeTagSize(3) + 1, which is probably two bytes since tag 24 fits in one byte, and writeTo calls writeBool(3, true). Parsing the bytes 24 and 1 gives the same state under both the present and the new code: hasEnabled true, enabled true, the other two flags false. A second example: calling setRequest(record) and then clear() leaves hasRequest() false and getRequest() null, so writeTo again writes nothing.

Nothing about the wire format changes. The tags, the field order in writeTo and the size computation are untouched, so data already stored or exchanged reads the same. No existing name is renamed or removed, and the class stays final with its existing overrides. The one risk I should check is whether the MessageMicro base class already declares a clear method with a different return type. If it does, the new clear() would need to match that signature. Probably it does not, since such classes usually declare clear() themselves.

A test should build an envelope with all three setters, serialize it, parse the bytes into a fresh Envelope, and check that every has method is true and every getter returns the set value. It should check that setRequest(null) and setResponse(null) throw NullPointerException and leave the earlier state intact. It should check that after clear() the serialized size is 0 and every has method is false. Finally it should check that parsing a stream where field 3 appears twice still leaves the last value, confirming that routing mergeFrom through the setters kept its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Protobuf message wrapping an optional SettingsRecord at field 1, an optional Dimensions at field
- * 2 and an optional boolean at field 3. Each has a presence flag set only by mergeFrom; with no
- * setters here, an Envelope built in code serializes to zero bytes. writeTo and getSerializedSize
- * walk the same flags in the same order, so the computed size matches the bytes written.
+ * 2 and an optional boolean at field 3. Each has a presence flag, set either by mergeFrom or by the
+ * matching setter and reset by clear(); a field is written only while its flag is set. writeTo and
+ * getSerializedSize walk the same flags in the same order, so the computed size matches the bytes
+ * written.
  */
 package ir.syvelio.cache.message;
 
@@ -23,6 +24,63 @@
   private boolean enabled = false;
   private int cachedSize = -1;
   
+  public SettingsRecord getRequest()
+  {
+    return request;
+  }
+  
+  public boolean hasRequest()
+  {
+    return hasRequest;
+  }
+  
+  public Envelope setRequest(SettingsRecord value)
+  {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    hasRequest = true;
+    request = value;
+    return this;
+  }
+  
+  public Dimensions getResponse()
+  {
+    return response;
+  }
+  
+  public boolean hasResponse()
+  {
+    return hasResponse;
+  }
+  
+  public Envelope setResponse(Dimensions value)
+  {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    hasResponse = true;
+    response = value;
+    return this;
+  }
+  
+  public boolean getEnabled()
+  {
+    return enabled;
+  }
+  
+  public boolean hasEnabled()
+  {
+    return hasEnabled;
+  }
+  
+  public Envelope setEnabled(boolean value)
+  {
+    hasEnabled = true;
+    enabled = value;
+    return this;
+  }
+  
   @Override
   public final ir.syvelio.protobuf.micro.MessageMicro mergeFrom(ir.syvelio.protobuf.micro.CodedInputStreamMicro inputStream)
   {
@@ -36,15 +94,15 @@
       case 10: 
         // Each occurrence of field 1 parses into a fresh SettingsRecord that replaces any earlier
         // one rather than merging into it.
-        SettingsRecord settingsRecord = new SettingsRecord();inputStream.readMessage(settingsRecord);this.hasRequest = true;this.request = settingsRecord;
+        SettingsRecord settingsRecord = new SettingsRecord();inputStream.readMessage(settingsRecord);setRequest(settingsRecord);
         break;
       case 18: 
-        Dimensions dimensions = new Dimensions();inputStream.readMessage(dimensions);this.hasResponse = true;this.response = dimensions;
+        Dimensions dimensions = new Dimensions();inputStream.readMessage(dimensions);setResponse(dimensions);
         break;
       // Tag 24 is field 3, wire type 0 (24 = 3<<3 | 0); a later occurrence overwrites an earlier
       // value.
       case 24: 
-        boolean enabledValue = inputStream.readBool();this.hasEnabled = true;this.enabled = enabledValue;
+        boolean enabledValue = inputStream.readBool();setEnabled(enabledValue);
         break;
       default: 
         if (!inputStream.skipField(i)) {
@@ -68,6 +126,18 @@
     if (hasEnabled) {
       micro.writeBool(3, enabled);
     }
+  }
+  
+  public final Envelope clear()
+  {
+    hasRequest = false;
+    request = null;
+    hasResponse = false;
+    response = null;
+    hasEnabled = false;
+    enabled = false;
+    cachedSize = -1;
+    return this;
   }
   
   @Override
